The list screen builds its listPage request in two places: once for the first page and once for each further page. Each place creates the page-number payload, turns it into JSON and appends the signed suffix to the URL by hand. They have to stay identical, so any change to the endpoint or the signing must be made twice. I want one shared way to request a page, with the same requests going out as today.

Today initData and onLoadMore each carry the same four steps before talking to the server. They create a RechargePost and call setPageNo(String.valueOf(page)). They serialize it with a fresh Gson. Then they call instanse.poststring with Constants.Domain+"/api/article/listPage"+DensityUtil.md5Post(post) as the URL and the same JSON as the body. Only the listener differs: the first-page listener replaces the adapter rows, and the load-more listener appends them. The explanatory comment about md5Post sits only on the initData copy, so a reader of onLoadMore has to notice for themselves that the two URLs are built the same way. If one copy is touched and the other is not, the two requests drift apart without warning.

I plan to pull the construction into a small private method that takes the page number and the Okhttputils.OkutListener and does the post. Both call sites then pass page and their existing anonymous listener. I considered a larger extraction that would also merge the two suseff bodies, since both parse ArticleListPage and branch on status. But their success and failure handling really differ. The first page dismisses pDialog and stops the refresh spinner, while load more calls setLoadingMore(false) and rolls page back. Folding those together would need flags or callbacks and would make the code harder to read. The request construction, by contrast, is identical down to the character, so that is the part worth sharing. The md5Post comment moves onto the helper, where it now covers both uses.

Behaviour must not change. The page number is still read at the moment of the call. initData resets page=1 just before the call, and onLoadMore increments it just before the call, so the value sent is what it was. The anonymous listeners are unchanged. Their inner suseff methods still declare their own local gson, so that use is unaffected. In onLoadMore the outer gson local disappears, and nothing after the call used it. RechargePost, Gson, Constants and DensityUtil are all still used in the file, so the imports stay.

Take the first load as an example. page is 1, so the body is the JSON of a RechargePost with pageNo "1", and the URL is the listPage path followed by md5Post of that JSON. This is true before and after. On the first pull-up, with totalPages 3, page becomes 2 and the body carries pageNo "2" with the matching suffix. Again the same on both sides. A failed load-more still decrements page inside its own listener.

A test should pin the outgoing requests rather than the structure. Capturing the URL and body that reach poststring for an initial load and one load-more should show pageNo "1" and then "2", each URL ending in the suffix computed from its own body. The activity can still be built through Robolectric with setup(), and construction path and lifecycle are untouched.

@@ -115,6 +115,20 @@
         initData();
     }
 
+    /**
+     * Posts one listPage request for pageNo through the shared Okhttputils instance; both the
+     * first-page load and load-more go through here so their requests stay identical.
+     */
+    private void requestListPage(int pageNo, Okhttputils.OkutListener listener) {
+        RechargePost rechargePost = new RechargePost();
+        rechargePost.setPageNo(String.valueOf(pageNo));
+        Gson gson = new Gson();
+        String post = gson.toJson(rechargePost);
+        // The string DensityUtil.md5Post returns for the JSON body is appended to the URL, and the
+        // same JSON is posted as the body.
+        instanse.poststring(Constants.Domain+"/api/article/listPage"+DensityUtil.md5Post(post), post, listener);
+    }
+
     private void initData() {
         // A new dialog is made on every call, pull-to-refresh included, and whichever callback
         // arrives dismisses it.
@@ -122,13 +136,7 @@
         pDialog.show();
         // Resetting to 1 makes the next load-more after a refresh ask for page 2.
         page=1;
-        RechargePost rechargePost = new RechargePost();
-        rechargePost.setPageNo(String.valueOf(page));
-        Gson gson = new Gson();
-        String post = gson.toJson(rechargePost);
-        // The string DensityUtil.md5Post returns for the JSON body is appended to the URL, and the
-        // same JSON is posted as the body.
-        instanse.poststring(Constants.Domain+"/api/article/listPage"+DensityUtil.md5Post(post), post, new Okhttputils.OkutListener() {
+        requestListPage(page, new Okhttputils.OkutListener() {
             @Override
             public void error(Call call, IOException e) {
                 handler.post(new Runnable() {
@@ -229,11 +237,7 @@
                 // totalPages 3 it goes 1→2→3, and the next pull stops at 3.
                 page += 1;
                 Log.i("TAG", "onLoadMore:-------page--------- "+page);
-                RechargePost rechargePost = new RechargePost();
-                rechargePost.setPageNo(String.valueOf(page));
-                Gson gson = new Gson();
-                String post = gson.toJson(rechargePost);
-                instanse.poststring(Constants.Domain+"/api/article/listPage"+DensityUtil.md5Post(post), post, new Okhttputils.OkutListener() {
+                requestListPage(page, new Okhttputils.OkutListener() {
                     @Override
                     public void error(Call call, IOException e) {
                         handler.post(new Runnable() {
